BugleView assembles its whole animation again on every startAnimation call and adds it to a set that still holds the animators from earlier calls. A view that is started and stopped repeatedly therefore drives more and more animators for the same three images. The code for the two stars is also written out twice, as are their view lookups, so a tweak to one star is easily missed on the other. Please simplify this so that restarting adds nothing and each star rule is stated once. The animation must look the same, and startAnimation and stopAnimation must keep working for existing callers.

The problem sits in how `startAnimation` treats `animatorSet`. The field is created once in `init`, but its children are created on every call: a `bugleSet` holding the pulse and a `starSet` holding the two star animators. Both are then passed to `animatorSet?.playTogether`. That method only adds children to an `AnimatorSet`, and `cancel` stops the children without removing them. So the set keeps everything from earlier calls, and `start` plays all of it again.

A short sequence shows the growth. After the first `startAnimation`, `animatorSet` holds two child sets with three `ObjectAnimator` instances between them. If I call `stopAnimation` and then `startAnimation` again, it holds four child sets with six `ObjectAnimator` instances, and a third start makes it nine. The user sees no difference, because every duplicate writes the same values to the same views at the same moment. The work per frame still rises with each start, and nothing in these lines ever brings it down.

With the children created once, the same sequence gives three animators after the first start, three after the second and three after the third. Reusing one `AnimatorSet` across a cancel and a restart is not a new assumption, since the present code already does exactly that with its single instance. The only thing that changes is that the set is filled in `init` and no longer in `startAnimation`.

I considered keeping the construction in `startAnimation` and assigning a fresh `AnimatorSet` each time. That also stops the growth, but it keeps a mutable field and rebuilds identical objects for every run. Nothing in the animators depends on the moment of the call: the targets are fixed children of the inflated layout, and the durations and repeat counts are constants. Filling the set once is therefore simpler, and it lets `animatorSet` become a non-null `val`, which removes the safe calls.

The second weakness is the duplicated star code. `starAnimator` and `starAnimator2` take the same holders, the same 1000 ms duration and the same 100000 repeats. They differ only in their target and in the 360 ms start delay of the second one. I move this into `createStarAnimator`, which takes the star and its delay, and call it with 0 for `iv_star` and 360 for `iv_star_two`. A delay of 0 is the default for an animator, so the first star behaves as it does now. Each star also gets its own `PropertyValuesHolder` objects, so the comment about sharing them goes away and the note about the 360 ms trail moves next to the two calls.

The pulse gets a matching `createBugleAnimator`, which keeps the keyframes 1, 1.1, 1.0 and the 600 ms duration. With the two functions in place, the inner sets have no purpose. `bugleSet` wraps a single animator, and `starSet` only says that its two children start together, which is also what the outer `playTogether` says. Passing the three animators straight to `animatorSet` keeps the timing: the pulse and the first star begin at 0 ms, and the second star begins at 360 ms.

The visibility calls are the other repeated piece. Both `startAnimation` and `stopAnimation` look up `iv_star` and `iv_star_two` and set the same property on each. I keep the two views in a `stars` list, filled after `inflate`, and let `setStarsVisibility` apply one value to both. The order inside the public methods does not change: the stars become visible before the set is cancelled and started, and they become `GONE` before the set is cancelled in `stopAnimation`.

The `isStarted` check before `cancel` can go as well. `AnimatorSet.cancel` has no effect on a set that has not started, and `stopAnimation` already calls it without a check. A first call to `startAnimation` then cancels an idle set and starts it, while a call during a run still cancels that run before restarting. The restart begins cleanly because the holders name their own starting values, for example 1 for the bugle's scale, so they do not depend on where the last run stopped.

Two points about order need care. The views must be looked up after `inflate`, so `stars` is declared without a value and assigned in `init`, and `animatorSet` is initialised before that block runs. The star's travel distance is now read from resources when the view is constructed instead of at each start. I accept this, because a change of display density normally recreates the views. Construction also does slightly more work for a view that is never started, but that is three small animators. The generated bindings hold this class as a `BugleView` and cast to it, so the class name, its constructor and both public methods stay as they are.

A test should pin down the part that is wrong today: after start, stop and start again, `animatorSet` should still have three entries in `childAnimations`. Since the field is private, such a test probably needs reflection. It should also check that both stars are `VISIBLE` after `startAnimation` and `GONE` after `stopAnimation`, that calling `stopAnimation` before any start is harmless, and that only the animator targeting `iv_star_two` has a start delay of 360.

@@ -18,35 +18,45 @@
 
 class BugleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
-    private var animatorSet: AnimatorSet? = null
+    private val stars: List<ImageView>
+    private val animatorSet = AnimatorSet()
 
     init {
         inflate(context, R.layout.bugle_item, this)
-        animatorSet = AnimatorSet()
+        val firstStar = findViewById<ImageView>(R.id.iv_star)
+        val secondStar = findViewById<ImageView>(R.id.iv_star_two)
+        stars = listOf(firstStar, secondStar)
+        // The set is filled only here and restarted by every startAnimation, so it never collects
+        // children of earlier runs. The 360 ms start delay makes the second star trail the first.
+        animatorSet.playTogether(
+            createBugleAnimator(findViewById<ImageView>(R.id.iv_bugle)),
+            createStarAnimator(firstStar, 0),
+            createStarAnimator(secondStar, 360)
+        )
     }
 
     fun startAnimation() {
-        findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_star_two).visibility = View.VISIBLE
-        // Cancelling first stops an earlier run before the new children are added and the set is
-        // restarted.
-        if (animatorSet?.isStarted == true) {
-            animatorSet?.cancel()
-        }
+        setStarsVisibility(View.VISIBLE)
+        // Cancelling first stops an earlier run before the set is restarted; it has no effect on a
+        // set that is not started.
+        animatorSet.cancel()
+        animatorSet.start()
+    }
+
+    private fun createBugleAnimator(bugle: ImageView): ObjectAnimator {
         // The keyframes 1, 1.1, 1.0 give a 600 ms pulse that returns to normal size. With 100000
         // repeats it runs for about 16.7 hours unless cancelled.
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1.0f)
         val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1.0f)
         val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ImageView>(R.id.iv_bugle), scaleXHolder,
-            scaleYHolder
+            bugle, scaleXHolder, scaleYHolder
         )
         scaleAnim.duration = 600
         scaleAnim.repeatCount = 100000
+        return scaleAnim
+    }
 
-        val bugleSet = AnimatorSet()
-        bugleSet.play(scaleAnim)
-
+    private fun createStarAnimator(star: ImageView, delay: Long): ObjectAnimator {
         // Each star moves right by dp_30 and up by dp_20 while doubling in size and fading in and
         // then out, with one 1000 ms pass per repeat.
         val translateXHolder = PropertyValuesHolder.ofFloat("translationX", 0f, context.resources.getDimension(R.dimen.dp_30))
@@ -56,32 +66,24 @@
         val bigYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 2.0f)
         val bigAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1.0f, 0.0f)
         val starAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ImageView>(R.id.iv_star)
+            star
             , translateXHolder, translateYHolder, bigXHolder, bigYHolder, bigAlphaHolder
         )
         starAnimator.duration = 1000
         starAnimator.repeatCount = 100000
-        // The second star uses the same holders, so it follows the same path; the 360 ms start
-        // delay makes it trail the first star.
-        val starAnimator2 = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ImageView>(R.id.iv_star_two)
-            , translateXHolder, translateYHolder, bigXHolder, bigYHolder, bigAlphaHolder
-        )
-        starAnimator2.startDelay = 360
-        starAnimator2.duration = 1000
-        starAnimator2.repeatCount = 100000
-        val starSet = AnimatorSet()
-        starSet.playTogether(starAnimator, starAnimator2)
-        animatorSet?.playTogether(bugleSet, starSet)
-        animatorSet?.start()
+        starAnimator.startDelay = delay
+        return starAnimator
     }
 
     fun stopAnimation() {
         // The stars are hidden because cancel can leave them partway through their flight; the
         // bugle keeps whatever scale it had when cancelled.
-        findViewById<ImageView>(R.id.iv_star).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_star_two).visibility = View.GONE
-        animatorSet?.cancel()
+        setStarsVisibility(View.GONE)
+        animatorSet.cancel()
+    }
+
+    private fun setStarsVisibility(visibility: Int) {
+        stars.forEach { it.visibility = visibility }
     }
 
     override fun onDetachedFromWindow() {
